Transforming an animated GIF can leave it drawing a bitmap that has already been given back to Glide's bitmap pool. After the wrapped transformation runs on the first frame, that frame is released whenever the returned resource is a different object. A transformation may still hand back the very same bitmap inside a new resource. The frame is then pooled and also installed as the frame to draw, so a later decode can reuse it and corrupt the image. The first frame should be released only when the result no longer uses it.

Today `transform` wraps the GIF's first frame in a `BitmapResource` backed by the app-wide pool and passes it to the wrapped transformation. It then decides whether to release that wrapper with `!frameResource.equals(transformed)`. `BitmapResource` probably does not override `equals`, so this is really an identity check on the two resource objects. After that it reads `transformed.get()` and gives the bitmap to `drawable.setFrameTransformation`.

The weakness is that resource identity and bitmap identity are two separate things. The contract the code relies on is that the transformation either returns the resource it was given or returns a resource around a new bitmap. Nothing forces a transformation to follow that. A transformation that decides no work is needed, for example when the frame already has the requested size, can reasonably return `new BitmapResource(toTransform.get(), pool)`. The resources then differ, so `frameResource.recycle()` runs and the first frame goes into the pool. The next line reads `transformed.get()`, which is that same first frame, and installs it as the frame the drawable uses. The pool now holds a bitmap that is still in use. The next decode that asks for a bitmap of those dimensions can get it, erase it and draw into it.

Here are two concrete inputs. Suppose a transformation rotates the frame and returns a resource around a new bitmap B. The present code recycles the first frame and installs B. The new code does the same, because B is not the first frame. Now suppose a transformation returns a fresh resource around the untouched first frame F. The present code recycles F into the pool and installs F as well. The new code sees that `transformed.get() == firstFrame`, leaves the frame alone and installs F. A transformation that returns `frameResource` itself behaves the same in both versions, because nothing is recycled.

I want the release decision to ask the real question: does the result still refer to the first frame? I'll put that in a small private static helper. It returns true when the resources are equal, which keeps the existing shortcut, or when the transformed resource wraps the same `Bitmap` instance. The comparison is by reference (`==`), not `Bitmap.equals` or `sameAs`. A pixel-equal copy is a separate bitmap, and the original can safely go back to the pool. In `transform` I'll read `transformed.get()` once before the release check and reuse that value for the drawable. This also makes sure the transformed bitmap is read before anything is recycled. I'll rewrite the comments around the check to explain why comparing resources alone is not enough. The class header also says what is released and when, so I'll add a sentence there too.

I considered simply dropping the resource comparison and checking only the bitmap. Keeping both costs nothing and keeps the helper's meaning obvious. A resource returned unchanged always counts as holding the frame, even in the unlikely case of a resource whose `get` behaves oddly. I also considered recycling the new `transformed` resource when it only wraps the first frame. But that wrapper owns no bitmap of its own, and recycling it would push the very same bitmap into the pool, which is exactly the bug. So it is left alone, as it is today.

Nothing a caller sees changes for well-behaved transformations. `transform` still returns the incoming resource, and the drawable still gets the transformation and the chosen bitmap. Equality, hashing and the disk cache key do not change. The only visible difference is that a frame which is still in use no longer ends up in the pool.

One edge case still needs checking. If the wrapped transformation throws, nothing is recycled, either before or after. That is correct, because the drawable still owns its first frame. A transformation that returns null breaks Glide's contract. Before, it would have crashed on `transformed.get()` after recycling the frame, and now it crashes on that same call, which runs before the helper and before anything is recycled.

A test should use a transformation that returns a new `BitmapResource` wrapping its input's bitmap. It should show that the pool never receives the first frame and that `setFrameTransformation` gets that same bitmap. A second case, with a transformation that produces a distinct bitmap, should still show that the first frame is put into the pool. That guards against the fix leaking frames.

@@ -1,7 +1,10 @@
 /*
  * Applies a bitmap Transformation to an animated GIF. transform runs it on the first frame, which
  * is wrapped so it can be recycled into Glide's BitmapPool. It then stores the transformation and
- * its result on the GifDrawable, so later frames get the same change. Equality, the hash code and
+ * its result on the GifDrawable, so later frames get the same change. The original first frame is
+ * released only when the result no longer holds it, so a transformation that hands back the same
+ * bitmap inside a new resource does not send a bitmap that is still drawn to the pool. Equality,
+ * the hash code and
  * the disk cache key all come from the wrapped transformation, so instances that wrap equal
  * transformations share cache entries.
  */
@@ -43,13 +46,16 @@
         com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool = com.bumptech.glide.Glide.get(context).getBitmapPool();
         Resource<Bitmap> frameResource = new com.bumptech.glide.load.resource.bitmap.BitmapResource(firstFrame, bitmapPool);
         Resource<Bitmap> transformed = this.transformation.transform(context, frameResource, width, height);
-        // Release the original frame when the transformation produced a new resource.
-        if (!frameResource.equals(transformed)) {
+        // Read the result before anything is recycled.
+        Bitmap bitmap = transformed.get();
+        // Release the original frame only when the result no longer holds it. Comparing the
+        // resources alone is not enough: a transformation may wrap the untouched frame in a new
+        // resource, and recycling then would put a bitmap that is still drawn into the pool.
+        if (!holdsFrame(frameResource, transformed, firstFrame)) {
             frameResource.recycle();
         }
-        // This is either the original frame, when the transformation returned the same resource,
-        // or a new bitmap.
-        Bitmap bitmap = transformed.get();
+        // This is either the original frame, when the transformation left it in place, or a new
+        // bitmap.
         drawable.setFrameTransformation(this.transformation, bitmap);
         // The drawable was changed in place, so the incoming resource is returned unchanged.
         return resource;
@@ -67,4 +73,17 @@
     public int hashCode() {
         return this.transformation.hashCode();
     }
+
+    /**
+     * Returns whether the transformed resource still refers to the GIF's first frame, either
+     * because the transformation returned the resource it was given or because it wrapped the
+     * same bitmap instance in a resource of its own.
+     */
+    private static boolean holdsFrame(Resource<Bitmap> original, Resource<Bitmap> transformed, Bitmap firstFrame) {
+        if (original.equals(transformed)) {
+            return true;
+        }
+        // Compare by reference: a pixel-equal copy is a separate bitmap and the frame may go.
+        return transformed.get() == firstFrame;
+    }
 }
